On the service menu, a quick double tap on any tile that opens another screen starts that screen twice. The same happens when two different tiles are tapped in quick succession, so the user lands on a stack of duplicate web pages or notice lists and has to press back several times to return to the menu. Taps that arrive too soon after a navigation should be ignored, so one deliberate tap opens exactly one screen. The "in development" toast tiles should keep responding as they do now.

Today onClick builds a fresh Bundle and switches on the view id. Five cases fill the bundle with a title, a url and, for four of them, an infoCollect value, then call ActivityUtil.next with CommonWebActivity. Two cases put subjectTypeCode 1 or 2 and open NoticeListActivity. Four cases fall through to a single ToastUtil.showToast call. Nothing remembers that a navigation has just been started, so every click event that reaches onClick starts a new activity.

That is the cause of the problem. Android delivers each tap as its own click, and the new activity is not in front yet when a second tap arrives a fraction of a second later. The tile is still on screen and still has this fragment as its listener, so the second tap runs the same case again and starts a second copy of CommonWebActivity or NoticeListActivity. Tapping congye and then yunshu quickly opens two different web pages stacked on each other in the same way.

What I want is one shared timestamp of the last navigation that was started, and a check against it before any screen is opened. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the elapsed clock is monotonic and does not jump when the user or the network changes the wall-clock time. A jump backwards in wall time could otherwise block every tap for as long as the jump lasted. The interval is a named constant, MIN_NAVIGATION_INTERVAL_MS, of 800 milliseconds. That is short enough that a deliberate second tap after coming back to the menu is never swallowed, and long enough to cover a double tap or a nervous repeat.

The check belongs to the navigations, not to the whole of onClick. A guard at the very top of onClick would also throttle the four toast tiles, and repeating that toast does no harm, so it stays as it is. It would also let a toast tap stamp the clock and then swallow a real navigation right after it, which makes no sense. So I route the seven navigating cases through two small private methods, openWebPage and openNoticeList. Each first asks claimNavigation whether it may go ahead, and only then builds its Bundle and calls ActivityUtil.next with the same class and the same trailing 0 as today.

I considered the other route the code suggests: disable the clicked view, or all eleven layouts, and enable them again when the fragment resumes. That ties correctness to lifecycle callbacks whose behaviour in BaseFragment I would still have to check. If CommonWebActivity is ever shown in a way that does not pause this fragment, the tiles would stay dead. A time window has no such dependency and touches none of the views set up in initView.

Moving the bundle building into openWebPage also keeps each case to a single call with its three values. That is what lets the guard sit in one place instead of being repeated in seven cases. The new-bundle-per-tap comment moves with the Bundle into openWebPage, since it is still true there. openWebPage takes infoCollect and puts the key only when it is not null. So layout_banshi, which passes null, still reaches CommonWebActivity without an infoCollect key, just as it does now, and its comment is reworded to say so. The other four web entries keep their exact values: appYWCX for the three query entries and appBMFWZN for bianmin. Bundle keys have no order, so writing url before infoCollect for the three query entries changes nothing on the receiving side. The two notice cases pass 1 and 2 as before. The default branch and its comment stay as they are, because all eleven registered ids still have a case.

A worked example helps. Suppose the device has been up for a while and the user taps layout_congye at an elapsed time of 50000 ms, then again at 50200 ms. Under the present lines both taps call ActivityUtil.next, and two CommonWebActivity instances titled 从业资格查询 start. Under the new lines the first tap sees 50000 minus 0, which is not below 800. It records 50000 and opens the page. The second tap sees 200, which is below 800, so claimNavigation returns false and nothing opens. A third tap at 50900 sees 900 and opens normally. The same numbers apply when the second tap is on layout_chunyun instead: today a NoticeListActivity would open on top of the web page, and now it is dropped.

Edge cases are few. mLastNavigationTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created passes unless the device booted less than 800 ms earlier, which cannot happen for a user tapping a menu. When the fragment is recreated the field starts again at 0, which only makes the first tap free, never blocked. A rejected tap does not update the timestamp, so a string of rapid taps cannot hold the window open forever. The window is measured from the last navigation that was accepted. Toast taps neither check nor update the timestamp.

Nothing outside the file has to change. The class keeps its name, its superclass, its listener interface and its public and protected methods. NewMainActivity still creates it with the no-argument constructor, and the home test that lists it among the shown fragment classes is unaffected. The header comment gets one sentence describing the new window, while its statement that every navigation uses a new Bundle and the trailing 0 stays true.

A test should pin down three things. Two clicks on the same navigating tile within the interval start exactly one activity, and two clicks on different navigating tiles within the interval do the same. A toast tile clicked twice shows the toast twice and does not block a navigation that follows it at once. It should also check the extras of the started intent: url, title and infoCollect for one of the query entries, the missing infoCollect for layout_banshi, and subjectTypeCode 2 for layout_anquan. That way the move into helpers is shown to carry exactly the values that are passed today.

A further check would advance the clock past 800 ms between two taps and expect two activities. That confirms the guard stops only true repeats and does not lock the menu.

@@ -3,11 +3,13 @@
  * onClick maps the clicked id to what happens next. Five entries open CommonWebActivity with a
  * title and a page address, four of them adding an "infoCollect" key. Two open NoticeListActivity
  * with subjectTypeCode 1 or 2, and four only show a toast. Every navigation uses a new Bundle and
- * the same trailing 0 argument to ActivityUtil.next.
+ * the same trailing 0 argument to ActivityUtil.next. A navigation tap that follows the previous
+ * accepted navigation within MIN_NAVIGATION_INTERVAL_MS is ignored; toast taps are never held back.
  */
 package com.norrorel.hezhisu.traffic.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrorel.hezhisu.commonlibrary.ui.BaseFragment;
@@ -16,6 +18,11 @@
 import com.norrorel.hezhisu.traffic.R;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener{
+
+    // Taps on tiles that open another screen closer together than this are dropped, so a quick
+    // double tap does not stack two copies of the same (or a neighbouring) screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+    private long mLastNavigationTime;
 
     @Override
     protected void initView() {
@@ -46,29 +53,23 @@
 
     @Override
     public void onClick(View v) {
-        // A new bundle per tap, so keys from an earlier tap never carry over to the next screen.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The first three entries open the same web page and differ only in the pageType query
             // value, and they share one infoCollect value.
             case R.id.layout_congye:
-                bundle.putString("title", "从业资格查询");
-                bundle.putString("infoCollect", "appYWCX");
-                bundle.putString("url", "https://hzjp.huizhou.gov.cn:81/h5_hz/h5_hz_yewuchaxun/index.html#/navPortal?pageType=cy");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
-
+                openWebPage("从业资格查询",
+                        "https://hzjp.huizhou.gov.cn:81/h5_hz/h5_hz_yewuchaxun/index.html#/navPortal?pageType=cy",
+                        "appYWCX");
                 break;
             case R.id.layout_yunshu:
-                bundle.putString("title", "车辆资质查询");
-                bundle.putString("infoCollect", "appYWCX");
-                bundle.putString("url", "https://hzjp.huizhou.gov.cn:81/h5_hz/h5_hz_yewuchaxun/index.html#/navPortal?pageType=xz");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("车辆资质查询",
+                        "https://hzjp.huizhou.gov.cn:81/h5_hz/h5_hz_yewuchaxun/index.html#/navPortal?pageType=xz",
+                        "appYWCX");
                 break;
             case R.id.layout_wangyueche:
-                bundle.putString("title", "企业资质查询");
-                bundle.putString("infoCollect", "appYWCX");
-                bundle.putString("url", "https://hzjp.huizhou.gov.cn:81/h5_hz/h5_hz_yewuchaxun/index.html#/navPortal?pageType=wy");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("企业资质查询",
+                        "https://hzjp.huizhou.gov.cn:81/h5_hz/h5_hz_yewuchaxun/index.html#/navPortal?pageType=wy",
+                        "appYWCX");
                 break;
             // These four cases fall through to one toast and open no screen.
             case R.id.layout_online_sign:
@@ -79,30 +80,64 @@
                 break;
             // Carries its own infoCollect value, different from the three query entries above.
             case R.id.layout_bianmin:
-                bundle.putString("title", "便民服务指南");
-                bundle.putString("url", "http://jtj.huizhou.gov.cn/zwgk/bmwj/tzgg/content/post_4273657.html");
-                bundle.putString("infoCollect", "appBMFWZN");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("便民服务指南",
+                        "http://jtj.huizhou.gov.cn/zwgk/bmwj/tzgg/content/post_4273657.html",
+                        "appBMFWZN");
                 break;
-            // This entry sets no infoCollect key; it is the only web entry without one.
+            // This entry passes no infoCollect, so the key stays unset; it is the only web entry
+            // without one.
             case R.id.layout_banshi:
-                bundle.putString("title", "投诉建议");
-                bundle.putString("url", "http://www.huizhou.gov.cn/wlwzfrontwrite.shtml?method=wlwz4frontwrite&ls=10&forward=jzwrite&organNo=0a8e12df780444b6b95ac1d010f0d3e9&site_id=190_27651");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("投诉建议",
+                        "http://www.huizhou.gov.cn/wlwzfrontwrite.shtml?method=wlwz4frontwrite&ls=10&forward=jzwrite&organNo=0a8e12df780444b6b95ac1d010f0d3e9&site_id=190_27651",
+                        null);
                 break;
             // Both notice entries open the same list screen; only subjectTypeCode differs, 1 here
             // and 2 for the next case.
             case R.id.layout_chunyun:
-                bundle.putInt("subjectTypeCode", 1);
-                ActivityUtil.next(getActivity(), NoticeListActivity.class, bundle, 0);
+                openNoticeList(1);
                 break;
             case R.id.layout_anquan:
-                bundle.putInt("subjectTypeCode", 2);
-                ActivityUtil.next(getActivity(), NoticeListActivity.class, bundle, 0);
+                openNoticeList(2);
                 break;
             // No registered id reaches this branch, since all eleven have their own case above.
             default:
                 break;
         }
     }
+
+    // Opens CommonWebActivity unless a navigation was just started; infoCollect is left unset
+    // when it is null.
+    private void openWebPage(String title, String url, String infoCollect) {
+        if (!claimNavigation()) {
+            return;
+        }
+        // A new bundle per tap, so keys from an earlier tap never carry over to the next screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        if (infoCollect != null) {
+            bundle.putString("infoCollect", infoCollect);
+        }
+        ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+    }
+
+    private void openNoticeList(int subjectTypeCode) {
+        if (!claimNavigation()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectTypeCode", subjectTypeCode);
+        ActivityUtil.next(getActivity(), NoticeListActivity.class, bundle, 0);
+    }
+
+    // Returns false when the last accepted navigation started less than MIN_NAVIGATION_INTERVAL_MS
+    // ago; otherwise records this tap as the latest navigation and returns true.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
